The snackbar recorder in the shared test base only notices snack bars added directly to the activity's content view. A snack bar attaches to the nearest coordinator layout above the view it is made for, so one shown inside a screen or fragment built on a coordinator layout never reaches the record, and a test waiting for it fails. The recorder also replaces whatever hierarchy-change listener the content view already had. It should note every snack bar the window shows, including those on layouts that appear later, and leave existing listeners working.

Today `snackbars(Activity)` finds the content view and, the first time it is asked, stores an empty list under the `R.id.fragment_switch` tag. It then puts an anonymous `OnHierarchyChangeListener` on that one view. When a child is added, the listener looks inside it for material's `snackbar_text` view and records that text. Every later call returns the same list, so a test can start noting, act, and then read what appeared, even if one snack bar quickly replaces another.

The weak spot is where a snack bar goes. Material's `Snackbar.make` walks up from the view it is given. It stops at the first coordinator layout it meets, and only falls back to the content frame if it finds none. So whenever a screen, or a fragment committed into `fragment_switch` or another container, has a coordinator layout above the anchor view, the snack bar's layout is added to that coordinator layout. The content view's listener hears only about its own direct children and never fires.

Take two cases. In the first, a fragment's root is a coordinator layout and the fragment calls `Snackbar.make(view, "Saved", ...)`. The present lines leave the list empty, and a test waiting for "Saved" runs into the thirty-second limit of `waitUntil` and fails with "the app did not get there in time". In the second, the anchor has no coordinator layout above it. The snack bar lands on the content frame, and the present lines record `["Saved"]` as they should. I want both cases to give `["Saved"]`.

There is a second, smaller fault. `content.setOnHierarchyChangeListener(...)` throws away whatever listener the content view had before. The platform keeps only one, and nothing here passes the events on. If the app or a library listens on that frame, the recorder quietly switches that off, which is not how the app behaves on a phone.

One fix the code itself suggests is to call `findViewById` for coordinator layouts when noting starts and put the same kind of listener on each. That misses the common case, though. Fragments are committed after the activity is set up, and the test often starts noting before the screen it cares about exists. A coordinator layout that arrives with a fragment would stay unwatched. Another option is to rescan the tree on global layout. That depends on layout running before the snack bar's view is added, and with the snack bar manager posting to a handler I would not count on that order in Robolectric.

So I watch the whole tree from the content view down, now and as it grows. Every view group under the content view, save those the rule below leaves out, gets a recording listener. When a child is added to any of them, the listener records the child's text if the child is a snack bar. Otherwise it walks into the child and watches the groups found there too. A fragment view that brings a coordinator layout along is therefore watched from the moment it is attached, before any snack bar can be put into it. Snack bars attach to the content view or to something below it, because the walk up from an anchor inside the window stops at the content frame at the latest. Starting from the content view is therefore enough.

Because listeners now go on many groups, keeping each group's existing listener matters much more. The recording listener holds the listener the group had before and forwards both added and removed events to it first. Reading that earlier listener needs reflection, and `ReflectionHelpers` is already used in this file for static fields. Here I read the field through `java.lang.reflect.Field`, which needs a new import.

The field to read depends on the class. A plain `ViewGroup` stores the listener in its protected `mOnHierarchyChangeListener`. The coordinator layout, as far as I know, overrides `setOnHierarchyChangeListener`: it keeps its own internal listener on the platform field and stores the one it is given in a private field of the same name. A radio group also overrides the setter, but keeps the given listener inside a pass-through object, and the platform field holds that pass-through. If I wrapped the platform field's value there, the radio group would call my wrapper, my wrapper would call the pass-through, and that would call my wrapper again, without end.

The rule I use is therefore this. I find the class that declares the `setOnHierarchyChangeListener` the group actually uses. I read a field named `mOnHierarchyChangeListener` declared in that same class. If that class has no such field, I only walk into the group's present children and do not listen on it. That covers plain groups and the coordinator layout exactly, and it degrades safely for anything unusual. No snack bar would ever be parented to a radio group anyway.

Repeats need a guard. A fragment's view can be removed and added again, and then `onChildViewAdded` walks into a subtree that is already watched. If the listener a group holds is already one of the recording listeners, the walk stops at that group. This keeps wrappers from stacking up and keeps one snack bar from being recorded twice. The list still lives under the same tag on the content view, so repeated calls to `snackbars(activity)` return the same list as before.

Whether a child is a snack bar stays decided as now: its subtree holds a view with material's `snackbar_text` id. The text is read at the moment the child is added, again as now. Lists and recycler views under the content view also get listeners, and their item views are walked as they are added. That costs a little work per item but changes nothing the app sees, because all events are forwarded.

Callers see the same method with the same return type, list and tag. The only difference is that snack bars which were missed before now show up in the list. The one place that still goes unwatched is another window, such as a dialog. Material only attaches to the content frame of the window that holds the anchor, so a snack bar inside a dialog was never the activity's to record, and that stays true. I also update the method's comment so it says where snack bars are looked for.

A test should pin down the fragment case: commit a fragment whose root is a coordinator layout, start noting before the commit, show a snack bar from inside it, and expect its text in the list. A second test should give the content view a listener of its own, start noting, add a child, and check that the earlier listener still hears the addition. A third should remove and re-add a watched subtree, show one snack bar, and expect it recorded exactly once.

@@ -54,6 +54,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -253,8 +254,9 @@
     }
 
     /**
-     * Starts noting the snack bars the screen shows (they are added to the content view; one shown right after another
-     * replaces it, so looking at the screen now and then could miss it).
+     * Starts noting the snack bars the screen shows, wherever they are added: to the content view or to any coordinator
+     * layout in it, those a fragment brings in later included (one shown right after another replaces it, so looking
+     * at the screen now and then could miss it).
      */
     @SuppressWarnings("unchecked")
     public static List<String> snackbars(Activity activity) {
@@ -262,19 +264,73 @@
         if (content.getTag(R.id.fragment_switch) == null) {
             List<String> seen = new ArrayList<>();
             content.setTag(R.id.fragment_switch, seen);
-            content.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
-                @Override
-                public void onChildViewAdded(View parent, View child) {
-                    TextView text = child.findViewById(com.google.android.material.R.id.snackbar_text);
-                    if (text != null) seen.add(text.getText().toString());
-                }
-
-                @Override
-                public void onChildViewRemoved(View parent, View child) {
-                }
-            });
+            noteSnackbarsIn(content, seen);
         }
         return (List<String>) content.getTag(R.id.fragment_switch);
+    }
+
+    /** The text of the snack bar a view is, or null if it is none. */
+    private static String snackbarText(View view) {
+        TextView text = view.findViewById(com.google.android.material.R.id.snackbar_text);
+        return text == null ? null : text.getText().toString();
+    }
+
+    /**
+     * Notes the snack bars added to this view group or to any group below it, now or later. The listener a group had
+     * still hears of its changes; a group that keeps its listener where neither the platform nor its own class of
+     * the setter does is only looked into, not listened to.
+     */
+    private static void noteSnackbarsIn(View view, List<String> seen) {
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        Field field = hierarchyListenerField(group);
+        if (field != null) {
+            try {
+                Object previous = field.get(group);
+                if (previous instanceof SnackbarNotes) return; // noted already, with all below it
+                group.setOnHierarchyChangeListener(new SnackbarNotes(seen, (ViewGroup.OnHierarchyChangeListener) previous));
+            } catch (IllegalAccessException e) {
+                throw new AssertionError(e);
+            }
+        }
+        for (int i = 0; i < group.getChildCount(); i++) noteSnackbarsIn(group.getChildAt(i), seen);
+    }
+
+    /** Where the group keeps the listener its setOnHierarchyChangeListener was given, or null if not in a field of that name. */
+    private static Field hierarchyListenerField(ViewGroup group) {
+        try {
+            Class<?> setter = group.getClass()
+                    .getMethod("setOnHierarchyChangeListener", ViewGroup.OnHierarchyChangeListener.class).getDeclaringClass();
+            Field field = setter.getDeclaredField("mOnHierarchyChangeListener");
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchMethodException | NoSuchFieldException e) {
+            return null;
+        }
+    }
+
+    /** Notes the snack bars added to a group and watches the groups added to it; passes every change on to the group's own listener. */
+    private static class SnackbarNotes implements ViewGroup.OnHierarchyChangeListener {
+        private final List<String> seen;
+        private final ViewGroup.OnHierarchyChangeListener previous;
+
+        SnackbarNotes(List<String> seen, ViewGroup.OnHierarchyChangeListener previous) {
+            this.seen = seen;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (previous != null) previous.onChildViewAdded(parent, child);
+            String text = snackbarText(child);
+            if (text != null) seen.add(text);
+            else noteSnackbarsIn(child, seen);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (previous != null) previous.onChildViewRemoved(parent, child);
+        }
     }
 
     public static String token(JsonObject user) {
